The single-item wishlist mapping carries the whole cashback attribute search inline, between choosing the color and building the model. The result sits in a local called `cashBackPrice`, although it fills `extraCashbackValue`. This makes the function harder to follow and the matching rule harder to find. Separate the rule from the field mapping and drop the mismatched name. The mapped results must stay exactly as they are.

Once the color is chosen, the function has one job left, which is to copy fields from `wishlistItemResponse` into `WishlistItemModel`. Before it gets there, it runs a search over `attributes` with a two-part predicate, a nullable name check and a three-line comment. That search depends on nothing computed earlier: neither `color` nor `colors` appears in it. Its result is held in `cashBackPrice` and used once, as the last constructor argument, `extraCashbackValue`. The two names describe the same string differently, and "price" is misleading because the code simply passes on the attribute's `value` without treating it as an amount.

I want the rule in a private function, `getExtraCashbackValue`, that takes the `WishlistItemResponse` and returns a `String?`. The constructor argument then calls it directly, so the local and its odd name both go away. The comment explaining the match moves with the code it explains and becomes that function's KDoc. I considered only renaming the local, but the search would still interrupt the mapping. I also considered a general attribute finder that takes a type and a name fragment, but I have only this one lookup to serve, so the extra parameters would buy nothing.

The predicate has to survive intact. An attribute matches only if its `type` equals `AttributeType.PRODUCT_SETTING.type` and its name contains `CASH_BACK_ATTRIBUTE_NAME`, ignoring case. The `== true` comparison matters because `name` is nullable: a null name makes the safe call yield null, and the attribute is skipped. It is also important that `firstOrNull` runs before `value` is read. If the first matching attribute has a null value, the result is null, even when a later match has a value. Rewriting this with `firstNotNullOfOrNull` would look tidier but would change that case.

Take an item with one product-setting attribute named "CASHBACK_EXTRA_10" whose value is "10". Today `cashBackPrice` becomes "10" and is passed as `extraCashbackValue`; afterwards the helper returns "10" straight into the same argument. If the same attribute has a different type, or if `attributes` is null, both forms give null. The one difference is timing: the search now runs while the constructor arguments are evaluated, rather than just before. It only reads properties of the response, so this should have no visible effect. The call still comes after the early `return null` for an unmatched color, so a discarded item never reaches the search.

`WishlistRepositoryImpl` calls `fromWishlistResponseToProductModel`, whose signature and nullable result stay as they are, so nothing changes there. Since the helper is private, tests should go through that public function. They should pin down a match in different letter case, a matching name with the wrong type, a null name, absent attributes, and two matches where the first has a null value. That last case is the one most likely to be broken by a later cleanup.

@@ -52,17 +52,6 @@
         // whole item is discarded by returning null.
         val color = colors.firstOrNull { it.id == wishlistItemResponse.colorId } ?: return null
 
-        // Takes the value of the first matching attribute. For example, a product-setting
-        // attribute named "CASHBACK_EXTRA_10" matches because case is ignored. With no attributes
-        // or no match, extraCashbackValue is null.
-        val cashBackPrice: String? = wishlistItemResponse.attributes?.firstOrNull {
-            it.type == AttributeType.PRODUCT_SETTING.type &&
-                it.name?.contains(
-                    CASH_BACK_ATTRIBUTE_NAME,
-                    ignoreCase = true,
-                ) == true
-        }?.value
-
         // Missing fields become empty strings or 0, except id, which falls back to
         // Long.MAX_VALUE.
         return WishlistItemModel(
@@ -96,8 +85,21 @@
             familyNameEn = wishlistItemResponse.familyNameEn.orEmpty(),
             subFamily = wishlistItemResponse.subFamily.orEmpty(),
             subFamilyNameEn = wishlistItemResponse.subFamilyNameEn.orEmpty(),
-            extraCashbackValue = cashBackPrice,
+            extraCashbackValue = getExtraCashbackValue(wishlistItemResponse),
         )
+    }
+
+    /**
+     * Takes the value of the first matching attribute. For example, a product-setting attribute
+     * named "CASHBACK_EXTRA_10" matches because case is ignored. Returns null when there are no
+     * attributes, when none matches, or when the first match has no value.
+     */
+    private fun getExtraCashbackValue(wishlistItemResponse: WishlistItemResponse): String? {
+        val cashbackAttribute = wishlistItemResponse.attributes?.firstOrNull {
+            it.type == AttributeType.PRODUCT_SETTING.type &&
+                it.name?.contains(CASH_BACK_ATTRIBUTE_NAME, ignoreCase = true) == true
+        }
+        return cashbackAttribute?.value
     }
 
     fun fromLookWishlistResponseToLookWishListModel(
